BatteryWatcher says several things twice. Its debug entries repeat the same block of level check, log building and sink write. The battery level bands carry comparisons that can never change the result, one of which needs a comment to explain it away. In watch(), suspending and resuming P2P are two mirrored branches that each maintain peerPoolActive by hand. Please simplify the class so that each rule is stated once and the thresholds are easy to check. This is a pure cleanup: threat levels, P2P calls, log texts and the cost of disabled debug logging must stay as they are.

There are three separate repetitions here, and they all have the same effect: a reader has to compare near-identical lines to confirm that they really agree. The debug output is written in two blocks that differ only in their message. The level bands test more than they need to. The P2P switch in watch() is one idea, namely bringing the pool to a wanted state if it is not there already, written once for each direction. None of this gives a wrong result today, so my goal is to reduce the code without altering anything that can be observed.

I start with the bands, because that is where a mistake would matter most. The LOW branch checks actionThreshold <= batteryLevel and then batteryLevel <= Int.MAX_VALUE, and the second half is true for every Int. The HIGH branch checks batteryLevel <= actionThreshold before comparing with killThreshold. A when expression without a subject tries its branches in order, so HIGH is reached only after the LOW comparison has failed, which means batteryLevel is already strictly below actionThreshold. That check is therefore always true at that point. What remains is batteryLevel >= actionThreshold for LOW and batteryLevel >= killThreshold for HIGH.

With actionThreshold 30 and killThreshold 15, a level of 30 satisfies 30 <= 30 and the Int.MAX_VALUE bound today, so it gives LOW, and the reduced comparison 30 >= 30 gives LOW as well. A level of 20 fails the first branch in both forms. Today it then passes 20 <= 30 and 15 <= 20 and becomes HIGH, and afterwards it passes 20 >= 15 and becomes HIGH. A level of 10 fails both the LOW and the HIGH condition in both forms and falls to the else branch, which is CRITICAL.

I also want to be sure about a strange configuration in which killThreshold is above actionThreshold, say 30 and 10. A level of 20 is LOW in both versions because the LOW branch comes first, and a level of 5 is CRITICAL in both because it is below both thresholds. The equivalence follows from the branch order and not from any assumption about how the thresholds relate. Since HIGH now depends openly on that order, I keep a short comment saying so. Otherwise someone could reorder the bands and turn every healthy level into HIGH.

For the transitions, the present code calls suspendP2P when peerPoolActive is true and the level is HIGH, and activeP2P when it is false and the level is LOW. Each branch then sets the flag to match. I move the comparison with the flag, the handler call and the assignment into a private function, switchPeerPool, that takes the wanted state. What is left in watch() is the mapping from level to state: HIGH wants the pool off, LOW wants it on, and anything else asks for nothing. The else branch matters, because CRITICAL must continue to leave P2P alone.

Take the levels HIGH, HIGH, LOW with peerPoolActive at its default of true. Today the first HIGH calls suspendP2P and sets the flag to false, the second matches neither branch, and LOW calls activeP2P and sets the flag back to true. With the new function, the first HIGH finds true where false is wanted and suspends, the second finds the flag equal to the wanted value and returns early, and LOW resumes. The order inside the function also matters: the handler is called before the flag is assigned, as it is now. If the handler throws, the flag keeps its old value and the next watch() with the same level tries again.

The debug blocks share the shouldLog check, the makeFullLog call with the WATCHDOG scope, and the write with the "[DNA]" tag. A helper that took a plain String would be the obvious shape, but the battery message is an interpolated string, and it would then be built on every call even with DEBUG disabled. I make the helper take a lambda instead, and evaluate it only inside the check. Declaring it inline means that no lambda object is needed, so the disabled path still costs just the check.

The startup entry is written from the init block, so the helper runs while the instance is still being constructed. That is safe, because it reads only Logger and its argument and touches no property of the class that could still be unset. I leave the startup message spelled "BatterWatcher started", since someone may filter on that text and a cleanup should not alter output.

The header comment says that watch() compares the level with peerPoolActive, so I reword it to say where the comparison now takes place. The HIGH and LOW remark inside watch() moves to the new function, which is what now prevents repeated calls. I considered replacing the flag with a comparison against the previous threat level, but that would behave differently: going from HIGH through CRITICAL to LOW must still resume P2P, and the flag remembers the suspension across the CRITICAL step.

A test should pin the bands at 30, 29, 15 and 14 with thresholds 30 and 15, expecting LOW, HIGH, HIGH and CRITICAL on an unplugged battery with neither power flag set. It should also feed watch() the levels HIGH, HIGH, CRITICAL, LOW, LOW and expect exactly one suspendP2P followed by one activeP2P. A further case that starts with peerPoolActive false and a LOW level should see a single activeP2P. All of these expectations hold for the present code too, so the tests can be written first and used to check the simplification.

@@ -1,8 +1,9 @@
 /*
  * Classifies battery state into a ThreatLevel and switches P2P off and on through
  * AdaptiveResourceHandler. Each watch() recomputes the level, stores it in currentThreatLevel for
- * appendStatsAnalytics to report, and compares it with peerPoolActive so that suspendP2P and
- * activeP2P fire only on transitions. A CRITICAL level changes nothing about P2P here.
+ * appendStatsAnalytics to report, and maps HIGH and LOW to a wanted P2P state. switchPeerPool
+ * compares that state with peerPoolActive so that suspendP2P and activeP2P fire only on
+ * transitions. A CRITICAL level changes nothing about P2P here.
  */
 package io.dravoza.dna.core.monitoring
 
@@ -25,10 +26,7 @@
         private var peerPoolActive: Boolean = true) : Watcher {
 
     init {
-        if (Logger.shouldLog(LogLevel.DEBUG)) {
-            val log = Logger.logBuilder.makeFullLog(LogLevel.DEBUG, "BatterWatcher started", null, arrayOf(LogScope.WATCHDOG))
-            Logger.sink.write(LogLevel.DEBUG, "[DNA]", log)
-        }
+        logDebug { "BatterWatcher started" }
     }
 
     /**
@@ -39,6 +37,16 @@
     override fun appendStatsAnalytics(statsPayload: JSONObject) {
         statsPayload.getOrInsertJSONObject("native", "watchdog", "batteryWatcher")
                 .put("threatLevel", currentThreatLevel)
+    }
+
+    /**
+     * Writes a WATCHDOG debug entry; the message is built only when DEBUG is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Logger.shouldLog(LogLevel.DEBUG)) {
+            val log = Logger.logBuilder.makeFullLog(LogLevel.DEBUG, message(), null, arrayOf(LogScope.WATCHDOG))
+            Logger.sink.write(LogLevel.DEBUG, "[DNA]", log)
+        }
     }
 
     internal fun determineThreatLevelFromBatteryState(): ThreatLevel {
@@ -54,18 +62,15 @@
         val threatLevel = when {
             isPlugged && !ignorePlugged -> ThreatLevel.LOW
             (isPowerSaveModeOn && killInPowerSaveMode) || (isLowBattery && killInLowBattery) -> ThreatLevel.CRITICAL
-            // The Int.MAX_VALUE bound always holds, so this reduces to batteryLevel >=
-            // actionThreshold.
-            actionThreshold <= batteryLevel && batteryLevel <= Int.MAX_VALUE -> ThreatLevel.LOW
-            batteryLevel <= actionThreshold && killThreshold <= batteryLevel -> ThreatLevel.HIGH
+            // LOW has to be tested before HIGH: the HIGH branch relies on the level already being
+            // below actionThreshold.
+            batteryLevel >= actionThreshold -> ThreatLevel.LOW
+            batteryLevel >= killThreshold -> ThreatLevel.HIGH
             else -> ThreatLevel.CRITICAL
         }
 
-        if (Logger.shouldLog(LogLevel.DEBUG)) {
-            val log = Logger.logBuilder.makeFullLog(LogLevel.DEBUG,
-                    "Battery -> batteryLevel:$batteryLevel isPlugged:$isPlugged isPowerSaveModeOn:$isPowerSaveModeOn isLowBattery:$isLowBattery threatLevel:$threatLevel",
-                    null, arrayOf(LogScope.WATCHDOG))
-            Logger.sink.write(LogLevel.DEBUG, "[DNA]", log)
+        logDebug {
+            "Battery -> batteryLevel:$batteryLevel isPlugged:$isPlugged isPowerSaveModeOn:$isPowerSaveModeOn isLowBattery:$isLowBattery threatLevel:$threatLevel"
         }
         return threatLevel
     }
@@ -73,17 +78,24 @@
     override fun watch(): ThreatLevel {
         currentThreatLevel = determineThreatLevelFromBatteryState()
 
-        // HIGH twice in a row calls suspendP2P only once; the flag also prevents repeated
-        // activeP2P calls while the level stays LOW.
-        if (peerPoolActive && currentThreatLevel == ThreatLevel.HIGH) {
-            adaptiveResourceHandler.suspendP2P()
-            peerPoolActive = false
-        } else if (!peerPoolActive && currentThreatLevel == ThreatLevel.LOW) {
-            adaptiveResourceHandler.activeP2P()
-            peerPoolActive = true
+        when (currentThreatLevel) {
+            ThreatLevel.HIGH -> switchPeerPool(false)
+            ThreatLevel.LOW -> switchPeerPool(true)
+            else -> Unit
         }
 
         return currentThreatLevel
     }
 
+    /**
+     * Brings P2P to the wanted state. HIGH twice in a row calls suspendP2P only once; the flag
+     * also prevents repeated activeP2P calls while the level stays LOW.
+     */
+    private fun switchPeerPool(active: Boolean) {
+        if (peerPoolActive == active) return
+
+        if (active) adaptiveResourceHandler.activeP2P() else adaptiveResourceHandler.suspendP2P()
+        peerPoolActive = active
+    }
+
 }
